Once a prescription image has been captured, there is no way to get rid of it. Tapping a filled slot offers only to view the picture, retake it, or cancel. A blurry photo, a wrong page or an accidental extra capture therefore always goes on to the address screen and gets uploaded with the order. Users should be able to drop a single image from the grid, after a short confirmation so a stray tap does not discard a good photo. The remaining images should close the gap and keep their order.

Today a tap on a grid slot goes through onImageClick. If imageList holds a non-empty path at that position, showImageClickDialog opens with three labelled choices. "View Picture" shows the stored path full size. "Capture New Picture" stores the slot in imagePosition and reopens the camera. Anything else dismisses the dialog. The only other thing that touches imageList is onActivityResult, which either appends a new path or overwrites the remembered slot. So the list can grow and entries can be replaced, but it can never shrink. onUploadPrescriptions forwards adapter.getImagePathList() to the next screen, so every captured image, wanted or not, travels on with the order.

The natural place for a remove action is the existing dialog, because it is already the per-image menu and already picks its branch by option label. I add a "Remove Picture" entry between capture and cancel, so cancel stays last, and give it its own branch. Labels are matched against options[0], options[1] and now options[2], so the final else still catches "Cancel" and dismisses. A swipe gesture or a delete icon on each grid cell would need changes to the adapter's layout and binding, which live elsewhere. The dialog approach keeps the whole feature inside this activity.

Removal destroys a photo the user may have taken some care to frame, and the item list is easy to mis-tap. So the remove branch does not act immediately. It opens a second, small AlertDialog with a "Remove" positive button and a "Cancel" negative button. Only the positive button goes on to delete the entry. The option labels in the first dialog are hard-coded strings, so I keep the confirmation texts and the short "Picture removed" toast the same way rather than inventing resource keys.

The removal itself calls imageList.remove(position), so later paths shift down by one and keep their order. No empty placeholder is left behind. That matters because onImageClick treats an empty path as a slot to fill, and an empty entry would also still count towards getImagePathList. I then call adapter.updateList(position, imageList), the same way the replace branch does, so the adapter's copy of the paths stays in step. After that comes notifyDataSetChanged, because every cell after the removed one has changed content, not just a single item. The adapter was built with the same imageList reference, so it probably shares the list. Whether getImagePathList is derived from it rather than kept separately still has to be checked. Calling updateList covers either case.

imagePosition deserves care. It remembers the slot that a pending camera result should land in. Once indices shift, any remembered value may point at a different image. So removal resets it to -1, which onActivityResult already treats as "append". The next camera open always sets it again from the tapped position anyway, so this only guards against stale state. The removal method also returns early if the position is out of range. The dialog is only offered for filled slots, but the list could change between the dialog opening and the confirmation.

Here is an example. Take three paths at indices 0, 1 and 2, and tap index 1. Today the dialog offers view, capture or cancel. Proceeding sends all three paths. With the change, choosing "Remove Picture" and confirming leaves two paths, the old index 0 and the old index 2, now at 0 and 1, with imagePosition at -1. A following capture from the add slot appends at index 2. Now take a single captured image that the user removes. The list becomes empty, so onUploadPrescriptions shows the existing "no image to upload" warning instead of opening the address screen. That is exactly what should happen.

The header comment describing the dialog and the comment on imageList both need to mention removal. The comment above the dialog's listener must describe the new branch.

A test should check several things. After removal the list shrinks by one, the order of the remaining paths is preserved, and imagePosition is -1. Cancelling either dialog leaves the list untouched. Removing the last image makes proceeding show the no-image warning.

@@ -1,6 +1,6 @@
 /*
  * Collects prescription images and order details before moving on to address selection. Tapping a
- * grid slot either offers to view or retake an existing image, or opens the camera. The scanner
+ * grid slot either offers to view, retake or remove an existing image, or opens the camera. The scanner
  * result arrives in onActivityResult, where it is appended or written into the remembered slot.
  * When online, the member list is loaded through the presenter and fills the order-for spinner,
  * with the signed-in user first. Proceeding needs a connection and at least one image; it then
@@ -72,7 +72,7 @@
     UploadPrescriptionActivityAdapter adapter;
     /**
      * Image file paths in grid order; onImageClick treats an empty path as a slot still to be
-     * filled.
+     * filled. Removing an image drops its entry, so later paths shift down by one.
      */
     ArrayList<String> imageList = new ArrayList<>();
     /**
@@ -208,21 +208,46 @@
     }
 
     private void showImageClickDialog(final Context context, final int position, String from) {
-        final CharSequence[] options = {"View Picture", "Capture New Picture", "Cancel"};
+        final CharSequence[] options = {"View Picture", "Capture New Picture", "Remove Picture", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The choice is matched by its label. View shows the stored path full size; capture
-        // remembers the slot and reopens the camera; anything else closes the dialog.
+        // remembers the slot and reopens the camera; remove asks for confirmation first; anything
+        // else closes the dialog.
         builder.setItems(options, (dialog, item) -> {
             if (options[item].equals(options[0])) {
                 showFullImagePopup(this, Uri.parse(imageList.get(position)).toString());
             } else if (options[item].equals(options[1])) {
                 this.imagePosition = position;
                 openCameraForCaptureImageFile(this, from);
+            } else if (options[item].equals(options[2])) {
+                showRemoveImageDialog(context, position);
             } else {
                 dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    private void showRemoveImageDialog(final Context context, final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this picture from the prescription?")
+                .setPositiveButton("Remove", (dialog, which) -> removeImage(position))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void removeImage(int position) {
+        // The dialog is only offered for a filled slot, but the list may have changed meanwhile.
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        imageList.remove(position);
+        // Later paths shift down by one, so a remembered slot no longer points at the same image;
+        // -1 makes the next camera result append.
+        imagePosition = -1;
+        adapter.updateList(position, imageList);
+        adapter.notifyDataSetChanged();
+        showBaseToast(rootLayout, "Picture removed");
     }
 
     @Override
